A queued period's description gives its duration as a bare number. Nothing says whether that number is settled or only the best value known so far, as with a live period that is still growing. Code that holds a description cannot tell the two apart when it plans around the period's end.

Let whoever creates a description say that its duration may still change, and let holders read that back. Moving the start or requested position must keep the mark, and descriptions that differ only in it must not be equal. Descriptions created as they are today should count as settled, with unchanged hash codes.

The description carries its duration as a plain long in C, next to the three booleans S, F and D, which come from lastInPeriod, lastInWindow and lastInTimeline. Those booleans say where the entry sits, but none of them says anything about the quality of the duration. A value of 30000000 looks the same whether it comes from a finished recording or from a live period that has reached that length so far.

The distinction matters to the rest of the program. I know that b1_2 rebuilds a description from an existing one with a freshly determined duration, and that it reads the old duration when it handles a replaced description. It also works out a buffered duration by adding info.C to an offset and subtracting the renderer position. So durations probably do move after an entry is queued, and code that plans on them has a use for knowing which ones may move.

I want the fact stored and not inferred. Being last in the timeline is not a substitute: an ordinary recording at the end of a playlist is last and perfectly settled. The number itself is no help either, because a provisional duration can be a perfectly ordinary positive value. Only the code that creates the description has the knowledge, so it has to be able to pass it in, which points to one more immutable boolean beside the existing ones. I call it L, in keeping with the field names around it, and let its comment and the parameter name durationMayChange carry the meaning.

Existing callers pass eight arguments, and that form has to keep compiling and keep its meaning. I therefore keep the eight-argument constructor and have it delegate to a nine-argument one with false for the new mark. False is the right default because it claims nothing new: an entry whose creator says nothing is treated as settled, which is how every duration has to be read today. Delegating also keeps the assignments in one constructor, so the two forms cannot drift apart. Turning the parameter into a required one would force every caller to change for a fact most of them have no opinion on.

The two copying methods are where such a mark is easily lost. Both build the copy by listing the fields, ending at D. If they stayed on the eight-argument form, the code would still compile, and the copy would silently come back as settled. Take a description with start 0, duration 30000000 and the mark set. Asking for start 5000000 has to give start 5000000, duration 30000000 and the mark still set, since moving the start says nothing about the end. The same holds for the requested position. When the position is unchanged, both methods return this, so the mark survives there without any extra work.

Equality has to take the mark into account. Today two descriptions that agree on the compared positions, duration, booleans and id are equal, and that is right while there is nothing else to compare. With the mark, one entry with a settled 30000000 and one with a provisional 30000000 tell a reader different things, and treating them as equal would hide the moment when a duration becomes final. For two descriptions made through the eight-argument form, L is false on both sides, so the extra comparison never changes their answer.

For the hash I mix the mark in only when it is set. A running result of 100 after the D step stays 100 for a settled description and becomes 3101 for a provisional one. Adding the usual line unconditionally would turn the settled case into 3100 and shift every hash code the class produces, for no gain. Equal objects still hash equally, because equal objects agree on L and therefore take the same branch.

I do not tie the mark to the duration's value. A creator may well know only that the length is unknown and pass an unset duration with the mark set, and rejecting that would add an exception nobody asks for. One follow-up remains outside this class: the rebuild in b1_2 uses the eight-argument form, so a description refreshed that way comes out as settled until that code passes the mark itself. That is harmless as long as nothing sets it, but it has to be dealt with by whoever first does.

A test should pin that the eight-argument form reads as settled and equals the nine-argument form given false, with the same hash code. It should also check that both copying methods keep a set mark when the position really changes, because that is the quiet failure here. Last, two descriptions that differ only in the mark should be unequal in both directions.

@@ -13,7 +13,13 @@
     public final boolean S;
     public final boolean F;
     public final boolean D;
+    /**
+     * Whether the duration is only the best value known so far and may still change, as for a live
+     * period that is still growing.
+     */
+    public final boolean L;
 
+    /** Creates a description whose duration is settled. */
     public a1_2(
             MediaPeriodId id,
             long startPosition,
@@ -23,6 +29,34 @@
             boolean lastInPeriod,
             boolean lastInWindow,
             boolean lastInTimeline) {
+        this(
+                id,
+                startPosition,
+                requestedPosition,
+                endPosition,
+                duration,
+                lastInPeriod,
+                lastInWindow,
+                lastInTimeline,
+                false);
+    }
+
+    /**
+     * Creates a description, stating whether its duration is settled.
+     *
+     * @param durationMayChange true if the duration is provisional and a later description of the
+     *     same period may carry another one, false if it is settled.
+     */
+    public a1_2(
+            MediaPeriodId id,
+            long startPosition,
+            long requestedPosition,
+            long endPosition,
+            long duration,
+            boolean lastInPeriod,
+            boolean lastInWindow,
+            boolean lastInTimeline,
+            boolean durationMayChange) {
         V = id;
         I = startPosition;
         Z = requestedPosition;
@@ -31,20 +65,21 @@
         S = lastInPeriod;
         F = lastInWindow;
         D = lastInTimeline;
+        L = durationMayChange;
     }
 
     /** Returns a copy with the given start position, or this instance if it is unchanged. */
     public a1_2 I(long startPosition) {
         // Returns the same instance when nothing changes, so callers may get back the object they
         // passed.
-        return startPosition == I ? this : new a1_2(V, startPosition, Z, B, C, S, F, D);
+        return startPosition == I ? this : new a1_2(V, startPosition, Z, B, C, S, F, D, L);
     }
 
     /** Returns a copy with the given requested position, or this instance if it is unchanged. */
     public a1_2 V(long requestedPosition) {
         // Returns the same instance when nothing changes, so callers may get back the object they
         // passed.
-        return requestedPosition == Z ? this : new a1_2(V, I, requestedPosition, B, C, S, F, D);
+        return requestedPosition == Z ? this : new a1_2(V, I, requestedPosition, B, C, S, F, D, L);
     }
 
     @Override
@@ -65,6 +100,7 @@
                 && S == that.S
                 && F == that.F
                 && D == that.D
+                && L == that.L
                 && Util.areEqual(V, that.V);
     }
 
@@ -81,6 +117,10 @@
         result = 31 * result + (S ? 1 : 0);
         result = 31 * result + (F ? 1 : 0);
         result = 31 * result + (D ? 1 : 0);
+        // Mixed in only when set, so a settled duration leaves the hash as the fields above give it.
+        if (L) {
+            result = 31 * result + 1;
+        }
         return result;
     }
 }
